The matches test helpers can only make a friendship in one step. The helper that befriends a peer always sends both friend requests and then waits for the match, so no test can stop halfway. That leaves untested the state where the peer has asked and the app's user has not answered yet, or the reverse.

Tests should be able to send each side's request on its own and wait for the match separately. The one-step helper should keep working exactly as before for the tests that already use it.

Today `befriend` does three things in one body, in a fixed order. First it has the peer send `userFriendRequest`, targeting `UserSession.userIdentifier`. Then it builds a `UserFriendRequest` with `targetUserIdentifier` set to `peer.userId` and starts it. Last it calls `driver.waitFor("the match", ...)`, which polls `matchWith(peer.userId)` until it gives a non-zero id, and returns that id.

Because the three steps are fused, a test can only ever see the two ends: no request at all, or a finished match. The middle state is a request that has been sent but not returned. It is probably where the app shows a pending request or holds off on creating a Match, and no test can reach it through these helpers. The need comes from the file's own job, which is to make a friendship the way the app would. The app makes one in two halves, so the helpers should offer both halves.

The cleanest answer is to split `befriend` into its natural parts, each a static method next to it:
- `askedBy(peer)` sends the peer's request.
- `ask(peer)` sends the app's own request through `UserFriendRequest`.
- `awaitMatch(driver, peer)` holds the `waitFor` loop with its one-element array.

`befriend` then calls the three in the same order as now and returns what `awaitMatch` returns. Callers such as the list, chat, image and video-call tests call `Friends.befriend(driver, peer)`, and all but the list test use the returned id. Their behaviour stays the same, since the same requests go out in the same order and the same wait runs.

I considered adding a boolean to `befriend` that says whether to send the app's side, but that is worse. A flag would hide which side is missing, and it would still wait for a match that, with one side only, probably never comes. Separate steps also let a test send the peer's side, assert something in the UI, then send the app's side and wait. A flag could not express that.

The comments need care. The file's header says `befriend` has both sides send requests and that `befriend` reads `UserSession.userIdentifier`, so Home must be launched first. After the split, the read happens in `askedBy`, and `befriend` reaches it through that call. The header must say so, or a test calling `askedBy` alone might not know Home has to be up. The class Javadoc also describes the steps as "a friend made as the app makes one", so I extend it to mention one side at a time. The comments about sending through the app's own request class and about the one-element array move with their code unchanged.

On signatures, every new method keeps `throws Exception` as `befriend` had. I can't tell from here whether `request.start()` or `waitFor` declare checked exceptions, and matching the old declaration keeps that question from mattering. `ask` takes only the peer, because all it needs is `peer.userId`, just as the old body did.

An example with a peer named "Bob". Under the present lines, `Friends.befriend(driver, peer)` sends Bob's request, sends the app's request, and blocks until `matchWith(bob.userId)` becomes some id, say 17, which it returns. No call exists that leaves Bob's request unanswered. Under the new lines, `befriend` does the same and still returns 17. A test can instead call `Friends.askedBy(peer)` alone, and `Friends.matchWith(peer.userId)` probably stays 0, since the server likely makes a match only once both sides have asked. The test can then call `Friends.ask(peer)` followed by `Friends.awaitMatch(driver, peer)` and get the id.

A test built on this should pin down three things:
- After only the peer's request, no Match with that partner appears in Realm and the friends list shows no row for it.
- After the app's request completes the pair, `awaitMatch` returns the same id that `matchWith` reports.
- Sending the app's side first and the peer's side second also ends in a match.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the matches tests that build a friendship the way the app would. peer registers a
- * second device with the running server and gives it a profile and a location. befriend has both
- * sides send friend requests, then polls the local Realm until a Match with that partner exists
- * and returns its id. chat and friendsTab then open the screens that show the match. befriend
- * reads UserSession.userIdentifier, so Home must be launched first.
+ * second device with the running server and gives it a profile and a location. askedBy has the
+ * peer send its friend request and ask has the app's user send one; awaitMatch then polls the
+ * local Realm until a Match with that partner exists and returns its id. befriend does all three,
+ * while tests that look at a request still waiting for its answer send only one side. chat and
+ * friendsTab then open the screens that show the match. askedBy, and so befriend, reads
+ * UserSession.userIdentifier, so Home must be launched first.
  */
 package com.galvilio.globalis.matches;
 
@@ -25,7 +27,7 @@
 
 import io.realm.Realm;
 
-/** The matches tests' shared steps: a friend made as the app makes one, and its chat. */
+/** The matches tests' shared steps: a friend made as the app makes one, whole or one side at a time, and its chat. */
 final class Friends {
     private Friends() {
     }
@@ -41,12 +43,27 @@
 
     /** The peer and the app's user ask each other for friendship; waits until the app holds the match. */
     static long befriend(Driver driver, PeerClient peer) throws Exception {
+        askedBy(peer);
+        ask(peer);
+        return awaitMatch(driver, peer);
+    }
+
+    /** The peer asks the app's user for friendship; the request waits until the app's user asks too. */
+    static void askedBy(PeerClient peer) throws Exception {
         peer.request("userFriendRequest", json("targetUserIdentifier", UserSession.userIdentifier));
+    }
+
+    /** The app's user asks the peer for friendship. */
+    static void ask(PeerClient peer) throws Exception {
         UserFriendRequest request = new UserFriendRequest();
         request.targetUserIdentifier = peer.userId;
         // The app's side sends its request through the app's own request class, not through the
         // peer client.
         request.start();
+    }
+
+    /** Waits until the app holds a match with the peer and returns its id. */
+    static long awaitMatch(Driver driver, PeerClient peer) throws Exception {
         // A one-element array lets the lambda hand out the found id, since locals it captures must
         // be effectively final.
         long[] id = new long[1];
